Node full search results always come back in one fixed order, whatever columns were asked for. Someone who displays state, department, location, make and model, OS, expiration date, group or comment often needs the nodes ordered by that column. Examples are nodes that expire soonest, or nodes grouped by department. Today they have to re-sort the results themselves. The search should accept a sort field and a descending option, both as fluent settings and from JSON requests, and report them in the session summary. An unknown sort field should be rejected with a clear message. Searches that set no sort field must keep today's order.

At the end of process_results the nodes are ordered with Collections.sort(results), which uses Node's natural ordering. That ordering is probably by name, but the file only shows that Node is Comparable. The search parameters have no way to influence this. The rows that produce each node already carry the values of every displayed column, so the information needed for any other order is in hand while the rows are processed. It is simply thrown away once it has been copied into the Node.

I could sort on Node's own getters after the fact, but the only Node methods this file uses are setters and adders: state(State), department(Department), add_os, add_owner, expiration_date(Timestamp) and so on. I don't want to depend on getters and on the internals of State, Department or Model whose shape I would have to guess. The raw row values are plain Strings and a Timestamp, which this file already casts them to. So I will record a sort value per node while the rows are being folded, and sort on that.

Several rows can share one ID. Multi-valued columns such as OS and Group produce repeated rows, and the existing code adds one OS per row. So each node needs exactly one sort value. For single-valued columns every row agrees. For OS and Group I keep the smallest value seen, so a node sorts by its alphabetically first OS or group. Strings are trimmed and lower-cased, which makes the order case-insensitive. A blank string counts as no value. This matters for the comment column, because get_SQL selects nvl(comments, ' ') and a missing comment therefore arrives as a single space. Expiration arrives as a Timestamp and is compared as a date. Make and model are displayed together, and get_SQL selects them together, so sorting by "make and model" uses the make, a space and the model as one string. The make index is safe to read whenever the model index is set.

The values are kept in an IdentityHashMap keyed by the Node object. A Hashtable keyed by Node would go through Node's equals and hashCode, which I don't want the sort to depend on. A Hashtable keyed by the Long ID would need the ID back in the comparator, and that again means a getter I would rather not assume. IdentityHashMap also accepts the lookups of nodes that have no entry and simply returns null.

The comparator puts nodes that have a value before nodes that have none, in either direction. This is the usual expectation: nodes with no expiration date should not crowd the top of a "soonest first" list. Among nodes with values it orders by the value, reversed when descending is on. Ties, and nodes without a value, fall back to Node's natural ordering. That fallback is reversed only when the sort field is "name", the default. Descending then means the natural order backwards, and for other fields the tie-break stays ascending and stable. With the defaults ("name", ascending) the map stays empty, every comparison falls through to a.compareTo(b), and Collections.sort is stable. So the result is exactly today's order, which the existing process_results test relies on.

A sort column only takes effect when it is displayed, because process_results only knows the indexes of returned columns. The sort index is chosen by switching on the sort field over the column indexes found in the header loop. It stays -1 when the column was not selected, and then the nodes keep their natural order. I considered making get_SQL select the sort column regardless of its display flag. That would change which fields get flagged as defined on the nodes and which columns a caller sees, for a setting that is only about order, so I leave get_SQL alone. I document the dependency on the constants and in the class comments instead.

The sort field is validated in the setter. Names are trimmed and lower-cased, null or blank means "name", and an unrecognised name throws IllegalArgumentException listing the accepted names. Silently ignoring a typo would return a list the caller believes is sorted when it is not. The descending setter follows the include() convention: null means false. That keeps the Boolean safe to unbox in child_params and in process_results.

For JSON, two new keys are needed: "sort by" and "sort descending". parse_json_map only walks ALL_JSON_FIELDS, so they have to be added there and given cases in the switch. Otherwise they would stay in the map and be reported as unhandled. "sort by" is cast to String like the other scalars. "sort descending" goes through NetDB.to_boolean like the include flags. A bad "sort by" name makes parse_json_map throw, in the same way a wrongly typed value already throws ClassCastException there.

child_params writes the summary stored in the session. It should mention the sort only when it differs from the default: " sort_by: state" when a field other than name is chosen, and " sort_descending" when descending is on. The documented example, name "www*" with state "active" and include_state, still gives "name: www* state: active include_state".

I add public getters sort_by() and sort_descending() alongside the others, since the JSON template reads getters. The existing template does not use them yet, so toJSON output is unaffected. The setter and the getter share a name through overloading, which is the same pattern as name() and name(String). The sort names are public constants so callers can pass SORT_EXPIRATION instead of a literal. They are compile-time constants, so they also serve as case labels.

Take an example with include_state on and sort_by("state"). Node "alpha" has state "Retired" and node "beta" has state "Active". Assuming the natural ordering is by name, today's result is alpha, beta. With the new code the sort values are "retired" and "active", so the result is beta, alpha. Adding sort_descending(true) gives alpha, beta again. If a third node "gamma" has no state, it comes last in both directions. With sort_by("state") but include_state off, the State column is not returned, the index stays -1, and the order is alpha, beta, gamma, the same as today.

Now a node with include_os on whose rows carry "Linux" and then "AIX". Its sort value starts as "linux" and is replaced by "aix" because that compares smaller. With sort_by("os") it sorts among the A's. A comment of " " becomes null, and that node sorts after every node that has a real comment. Expiration Timestamps compare chronologically, so ascending puts the earliest date first.

The comments also need mending. The class header says process_results "sorts the list", and the closing comment in process_results says the list is sorted by Node's natural ordering. Both have to describe the chosen field and its fallback. The parameter block at the top should list sort_by and sort_descending with the accepted names.

Tests should pin several things. The default order must match Collections.sort on Node. A hash with a State column and sort_by("state") must reorder, and descending must reverse it. Nodes with null or blank values must go last in both directions. Repeated rows for one node must use the smallest value. A sort field whose column was not returned must leave the natural order. sort_by("bogus") must throw IllegalArgumentException. parse_json_map must consume "sort by" and "sort descending" without leaving them unhandled. child_params must include the sort text only for non-default settings.

@@ -4,7 +4,8 @@
  * flag in the inherited include_fields table. legacy_search_params copies these into a Hashtable
  * in the key format the shared search assembler reads, and get_SQL builds the outer SELECT from
  * that table, adding a column only when its flag is on. process_results then maps the returned
- * column names to indexes, merges rows that share an ID into one Node and sorts the list.
+ * column names to indexes, merges rows that share an ID into one Node and sorts the list by the
+ * chosen sort field when its column is displayed, otherwise by Node's natural ordering.
  * parse_json_map fills the same setters from a JSON request, and toJSON renders them back through
  * a template.
  */
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,10 @@
 
 individual fields to display
 include_*
+
+result order
+sort_by (name, state, department, location, make and model,
+os, expiration date, group, comment), sort_descending
 
 Node_FS_Parameters
 .name("www*")
@@ -114,6 +121,8 @@
 	public static final String JSON_TYPES               = "types";
 	public static final String JSON_USER_NAME           = "user name";
 	public static final String JSON_USER_NETID          = "user netid";
+	public static final String JSON_SORT_BY             = "sort by";
+	public static final String JSON_SORT_DESCENDING     = "sort descending";
 	public static final String JSON_INCLUDE_DEPARTMENT  = "include department";
 	public static final String JSON_INCLUDE_EXPIRATION  = "include expiration date";
 	public static final String JSON_INCLUDE_LOCATION    = "include location";
@@ -140,7 +149,7 @@
 	                                               , JSON_EXPIRATION_AFTER_DATE, JSON_EXPIRATION_BEFORE_DATE, JSON_HARDWARE_ADDRESS
 	                                               , JSON_INTERFACE_COMMENT, JSON_IP_ADDRESS, JSON_LOCATION, JSON_MAKE, JSON_MODEL
 	                                               , JSON_NAME, JSON_OS, JSON_RECEIVES_MAIL_FOR, JSON_ROOM, JSON_SITE, JSON_STATE
-	                                               , JSON_TYPES, JSON_USER_NAME, JSON_USER_NETID
+	                                               , JSON_TYPES, JSON_USER_NAME, JSON_USER_NETID, JSON_SORT_BY, JSON_SORT_DESCENDING
 	                                               , JSON_INCLUDE_DEPARTMENT, JSON_INCLUDE_EXPIRATION, JSON_INCLUDE_LOCATION
 	                                               , JSON_INCLUDE_MAKE_AND_MODEL, JSON_INCLUDE_OS, JSON_INCLUDE_STATE };
 
@@ -181,6 +190,29 @@
 	 * Types the node must not have; each becomes its own "not_" key in legacy_search_params.
 	 */
 	private Vector<String> excluded_types = new Vector<String>();
+
+	/**
+	 * Names accepted by sort_by. A field other than name orders the nodes only when its column is
+	 * displayed; otherwise the nodes keep Node's natural ordering.
+	 */
+	public static final String SORT_NAME           = "name";
+	public static final String SORT_STATE          = "state";
+	public static final String SORT_DEPARTMENT     = "department";
+	public static final String SORT_LOCATION       = "location";
+	public static final String SORT_MAKE_AND_MODEL = "make and model";
+	public static final String SORT_OS             = "os";
+	public static final String SORT_EXPIRATION     = "expiration date";
+	public static final String SORT_GROUP          = "group";
+	public static final String SORT_COMMENT        = "comment";
+	public static final String[] ALL_SORT_FIELDS   = { SORT_NAME, SORT_STATE, SORT_DEPARTMENT, SORT_LOCATION
+	                                                 , SORT_MAKE_AND_MODEL, SORT_OS, SORT_EXPIRATION, SORT_GROUP
+	                                                 , SORT_COMMENT };
+
+	/**
+	 * Always one of ALL_SORT_FIELDS; the defaults give Node's natural ordering, as before.
+	 */
+	private String sort_by                = SORT_NAME;
+	private Boolean sort_descending       = Boolean.FALSE;
 
 	/*
 	 * Constructor
@@ -234,6 +266,8 @@
 	 */
 	public Vector<String> types() { return this.types; }
 	public Vector<String> excluded_types() { return this.excluded_types; }
+	public String sort_by() { return this.sort_by; }
+	public Boolean sort_descending() { return this.sort_descending; }
 	/**
 	 * Never null for these keys: the constructor seeds FALSE and include() stores FALSE in place
 	 * of null.
@@ -329,6 +363,40 @@
 	public Node_FS_Parameters add_type(String type) { if (type != null) this.types.add(type); return this; }
 	/** The node must not have this node type */
 	public Node_FS_Parameters exclude_type(String type) { if (type != null) this.excluded_types.add(type); return this; }
+
+	/**
+	 * Chooses the field the results are ordered by; null or blank means name. The name is
+	 * trimmed and compared without case, and a name not in ALL_SORT_FIELDS is rejected.
+	 */
+	public Node_FS_Parameters sort_by(String field)
+	{
+		String value = (field == null) ? "" : field.trim().toLowerCase();
+		if (value.length() == 0) value = SORT_NAME;
+		for (String known : ALL_SORT_FIELDS)
+		{
+			if (known.equals(value))
+			{
+				this.sort_by = known;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("'" + field + "' is not a field that node search results can be sorted by.  Use one of: "
+			+ String.join(", ", ALL_SORT_FIELDS));
+	}
+	/** Reverses the order of the sort field; a null value means ascending. */
+	public Node_FS_Parameters sort_descending(Boolean descending)
+	{
+		this.sort_descending = (descending == null) ? Boolean.FALSE : descending;
+		return this;
+	}
+
+	/** Orders two sort values of the same column: text as lower-cased strings, dates by time */
+	@SuppressWarnings("unchecked")
+	private static int compare_sort_values(Object a, Object b)
+	{
+		if ((a instanceof Comparable) && a.getClass().equals(b.getClass())) return ((Comparable<Object>) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
 
 	/** Escapes '#' and '\=' in a "name=value" search the way the FS views store them */
 	private static String setting_search(String value)
@@ -449,6 +517,22 @@
 			// Advances for every column, including unknown ones.
 			i += 1;
 		}
+		// The sort column is found among the returned ones; it stays -1 when the chosen field was
+		// not displayed (or is name), and then only Node's natural ordering applies.
+		int sort_index = -1;
+		switch (this.sort_by)
+		{
+			case SORT_STATE          : sort_index = state; break;
+			case SORT_DEPARTMENT     : sort_index = department; break;
+			case SORT_LOCATION       : sort_index = location; break;
+			case SORT_MAKE_AND_MODEL : sort_index = model; break;
+			case SORT_OS             : sort_index = os; break;
+			case SORT_EXPIRATION     : sort_index = expiration; break;
+			case SORT_GROUP          : sort_index = groups; break;
+			case SORT_COMMENT        : sort_index = comments; break;
+		}
+		// One sort value per node, kept by identity so Node's own equality plays no part.
+		final IdentityHashMap<Node, Object> sort_keys = new IdentityHashMap<Node, Object>();
 		// Rows that repeat an ID are folded into the Node made for its first row; results keeps
 		// one entry per ID in first-seen order until the sort.
 		Hashtable<Long, Node> nodes_processed = new Hashtable<Long, Node>();
@@ -547,11 +631,51 @@
 			// Modified and created values are handed to the superclass by index; any of these
 			// indexes may be -1 when modBlock selected no such column.
 			super.process_common_results(node, row, modified_date, modified_by, modified_email, modified_regid, created_date, created_by, created_email, created_regid);
-		}
-		// sort the results
-		Collections.sort(results);
-		// The list has been sorted in place by Node's natural ordering, so the caller gets nodes
-		// in that order rather than row order.
+			// A multi-valued column such as OS or Group gives the node several rows; the smallest
+			// value seen is kept, so the node sorts by its first value in that column. Text is
+			// trimmed and lower-cased, and blank text (such as the ' ' of an empty comment) counts
+			// as no value.
+			if (sort_index != -1)
+			{
+				Object sort_value = row.get(sort_index);
+				if (this.sort_by.equals(SORT_MAKE_AND_MODEL))
+					sort_value = n2e((String) row.get(make)) + " " + n2e((String) sort_value);
+				if (sort_value instanceof String)
+				{
+					String text = ((String) sort_value).trim().toLowerCase();
+					sort_value  = (text.length() > 0) ? text : null;
+				}
+				Object current = sort_keys.get(node);
+				if ((sort_value != null) && ((current == null) || (compare_sort_values(sort_value, current) < 0)))
+					sort_keys.put(node, sort_value);
+			}
+		}
+		// sort the results: nodes with a value in the sort column come first, ordered by that
+		// value and reversed when sort_descending is on; nodes without one, and ties, follow
+		// Node's natural ordering, which sort_descending reverses only when sorting by name. With
+		// the default settings the map is empty and the order is exactly Node's natural ordering.
+		final boolean descending   = this.sort_descending;
+		final boolean reverse_name = descending && SORT_NAME.equals(this.sort_by);
+		Collections.sort(results, new Comparator<Node>()
+		{
+			@Override
+			public int compare(Node a, Node b)
+			{
+				Object key_a = sort_keys.get(a);
+				Object key_b = sort_keys.get(b);
+				if ((key_a != null) && (key_b != null))
+				{
+					int order = compare_sort_values(key_a, key_b);
+					if (order != 0) return descending ? -order : order;
+				}
+				else if (key_a != null) return -1;
+				else if (key_b != null) return 1;
+				int natural = a.compareTo(b);
+				return reverse_name ? -natural : natural;
+			}
+		});
+		// The list has been sorted in place, so the caller gets nodes in that order rather than
+		// row order.
 		return results;
 	}
 
@@ -580,6 +704,9 @@
 		// Types are joined with single spaces after the label.
 		if (this.types.size() > 0)          params += " types: " + String.join(" ", this.types);
 		if (this.excluded_types.size() > 0) params += " excluded_types: " + String.join(" ", this.excluded_types);
+		// The sort is written only when it differs from the default order.
+		if (!SORT_NAME.equals(this.sort_by)) params += " sort_by: " + this.sort_by;
+		if (this.sort_descending)            params += " sort_descending";
 
 		// These flags are never null (see the constructor), so the unboxing in each if cannot
 		// throw.
@@ -736,6 +863,9 @@
 				case JSON_TYPES                  : for (Object type : (List) value) this.add_type((String) type); break;
 				case JSON_USER_NAME              : this.user_name((String) value); break;
 				case JSON_USER_NETID             : this.user_netid((String) value); break;
+				// An unknown sort field makes sort_by throw IllegalArgumentException.
+				case JSON_SORT_BY                : this.sort_by((String) value); break;
+				case JSON_SORT_DESCENDING        : this.sort_descending(NetDB.to_boolean(value)); break;
 				// NetDB.to_boolean turns the JSON value into the Boolean for the flag; include()
 				// would store FALSE if it returned null.
 				case JSON_INCLUDE_DEPARTMENT     : this.include_department(NetDB.to_boolean(value)); break;
